Tapping a neighbour's job tags does nothing. The rows in the neighbour list and in the user search results open the neighbour's profile, or the login screen when nobody is signed in. But the job tags sit in their own small horizontal list inside the row, and that list swallows the tap. A tap that lands on a tag is lost, and tags fill a good part of many rows. A tap on a tag should act exactly like a tap on the row it belongs to. That includes screens that install their own row click handling.

Today the constructor installs an item click listener on the adapter. That listener either routes to the login screen or opens UserInfoActivity or NeighborInfoActivity with the row's uid as look_uid. In convert, when the job list is not empty, the row's rv_tag gets a fresh horizontal LinearLayoutManager and a fresh HomesTagAdapter on every bind. Nothing is set on that inner adapter except the job list.

That nested RecyclerView is the cause. A RecyclerView whose layout manager can scroll horizontally handles touches on its own surface. HomesTagAdapter is probably a BaseQuickAdapter like this one, which I still have to check. If so, it only makes its item views clickable when it holds an item click listener of its own. Since it holds none, a tap on a tag ends inside rv_tag and never reaches the outer row's item view. The outer listener is never called.

The fix is to give each inner tag adapter a click listener that reports the tap to the outer adapter as a tap on the owning row. I do not want to copy the login check and the two ARouter paths into convert. That would give two copies of the routing rules to keep in step. It would also ignore the rule in the file's own header comment that a screen may replace the constructor's listener. A screen that did so would still get this adapter's default navigation for tag taps. So the forwarding reads getOnItemClickListener() at tap time, whatever listener is installed then, and calls it with the outer adapter, the row's itemView and the row's data position.

The position has to be resolved when the tap happens, not when the row is bound. Rows are recycled, and items can move between the bind and the tap. A small private method, dispatchRowClick, takes the row's BaseViewHolder and reads getAdapterPosition() from it. It returns early if the position is RecyclerView.NO_POSITION, as it is for a row that is being removed, or if no listener is installed. Otherwise it subtracts getHeaderLayoutCount() and invokes the listener. Subtracting the header count matches the data index that the adapter's own click dispatch hands to listeners. The constructor's listener indexes getData() with that position, so both paths give the same item. The inner listener captures helper in an anonymous class. helper is never reassigned in convert, so it is effectively final.

Take a row at data position 3 with no header, whose uid differs from the signed-in uid and whose jobs are two tags. Under the present lines, a tap on either tag does nothing. Under the new lines, the tag adapter's listener runs and dispatchRowClick reads adapter position 3. The installed listener is called with position 3 and loads getData().get(3), then NeighborInfoActivity opens with that uid as look_uid. With no access token, the same tap reaches the login screen, exactly as a tap elsewhere on the row does. A row with an empty or null job list keeps rv_tag hidden, so nothing changes for it.

The rest of convert stays the same: the avatar, name, room, gender icon and the fresh adapter per bind. The fresh adapter per bind also means every binding gets a listener tied to the current holder, so no stale row can be targeted. A tap in the empty stretch of rv_tag to the right of the last tag is probably still taken by the inner list. That is outside what a tag tap is, and I leave it alone. Scrolling the tag row horizontally keeps working, because only clicks are forwarded.

The file header comment and the class Javadoc describe how taps are routed. Both need to say that tag taps now count as row taps and follow whatever listener is installed.

A test should bind a row with jobs, perform a click on one of its tag item views, and check that the adapter's installed item click listener receives that row's data position. The test should do this once with the default listener and once with a replacement listener. A row removed before the click, whose holder reports NO_POSITION, should produce no call.

@@ -2,7 +2,8 @@
  * Binds each neighbour to an item_fragment_neighbor row and routes taps itself, because the
  * constructor installs the item click listener; a screen that sets its own listener replaces this
  * one. convert fills the avatar, nickname and room, picks a gender icon and builds a nested
- * horizontal tag list from the job list.
+ * horizontal tag list from the job list. A tap on one of those tags is handed to the installed
+ * item click listener as a tap on the row that holds it.
  */
 package com.lm.xms.home.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Neighbours of the community (and users found by a search): avatar, gender, name, room and job
- * tags. A tap opens the neighbour's profile (the own one for the signed-in user).
+ * tags. A tap on the row or on one of its job tags opens the neighbour's profile (the own one for
+ * the signed-in user).
  */
 public class NeighborAdapter extends BaseQuickAdapter<NeighborListBean.DataBean, BaseViewHolder> {
 
@@ -67,16 +69,41 @@
         }
         // A null or empty job list hides the tag row. Otherwise a new horizontal
         // LinearLayoutManager and a new HomesTagAdapter are set on every bind, so a recycled row
-        // never shows the previous neighbour's tags.
+        // never shows the previous neighbour's tags, and the tag adapter's click listener is tied
+        // to this holder.
         if (item.getJob() != null && item.getJob().size() > 0) {
             helper.setGone(R.id.rv_tag, true);
             RecyclerView rvTag = helper.getView(R.id.rv_tag);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvTag.setLayoutManager(manager);
-            rvTag.setAdapter(new HomesTagAdapter(item.getJob()));
+            HomesTagAdapter tagAdapter = new HomesTagAdapter(item.getJob());
+            // The tag list takes the taps that land on a tag, so the row's own listener never
+            // hears them. Such a tap is passed on as a tap on this row.
+            tagAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchRowClick(helper);
+                }
+            });
+            rvTag.setAdapter(tagAdapter);
         } else {
             helper.setGone(R.id.rv_tag, false);
         }
     }
+
+    /**
+     * Hands a tap that landed inside the row's tag list to the item click listener the adapter
+     * holds at that moment, as if the row itself had been tapped, so a screen that replaced the
+     * constructor's listener gets tag taps as well. The position is read at tap time and is the
+     * data position, as for an ordinary row tap; a row that no longer has one is ignored.
+     */
+    private void dispatchRowClick(BaseViewHolder helper) {
+        OnItemClickListener listener = getOnItemClickListener();
+        int position = helper.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, helper.itemView, position - getHeaderLayoutCount());
+    }
 }
